Every coal reading on this bean, such as calorific value, sulfur, ash, moisture, fixed carbon and volatile matter, comes back only as raw text. Each screen or calculation that needs a number has to trim it, parse it, catch failures and handle null on its own, and those copies can disagree on what counts as empty or bad. We want the bean to offer the numeric readings as numbers directly. Missing, blank or unreadable values should come back as "no value" rather than throwing. The existing string getters, setters and bean property names must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every setter stores its argument as is while every getter hands it back unchanged. The header comment says this outright: no accessor parses, converts units or checks ranges, and callers must parse readings like calorificValue or totalSulfurContent themselves and cope with null. The bean is carried inside BidCoalInfo and handed out by BidedRecord through getBusinessCoalNormInfo, so its readings probably reach several display and comparison paths. Each of those paths then repeats the same trim-parse-catch routine.

The gap I want to close is one shared, well-defined way to read the measurement fields as numbers. The rule should be written once, next to the fields it reads, so that " 5500 ", "" and "n/a" give the same answer wherever they are looked at.

I considered changing the getters to return numbers, or making the setters normalise their input. Both are wrong here. The getters' return types are part of what BidedRecord callers and any name-based mapper depend on. Trimming in the setters would change what getCalorificValue returns today for untrimmed input. The string accessors have to stay byte-for-byte the same.

So I leave every existing method alone and add a companion method per numeric reading. I name these methods with an AsDouble suffix and without a get prefix on purpose. If I called them getCalorificValueAsDouble, a bean-introspecting JSON mapper would probably start emitting a new calorificValueAsDouble property next to calorificValue. That would quietly change the serialized shape that a server or stored JSON may rely on. Names like calorificValueAsDouble() are invisible to bean introspection, so the set of properties stays exactly the seventeen the getters already define.

The readings I cover are ashValue, calorificValue, fixedCarbon, the value behind getStringernalWater, totalSulfurContent, totalWater and volatilizationValue. These are plainly single numeric measurements. I leave out granularityValue because granularity is often written as a size band rather than one number. I also leave out densityValue, bondIndex and ashMeltingPoString for now; they can get the same treatment later without touching anything else. For the water field I follow the bean property name, so the method is stringernalWaterAsDouble. It reads the upper-case StringernalWater field, just as getStringernalWater does, so the field and accessor naming split the comment describes is neither widened nor fixed here.

All seven delegate to one private static helper, parseReading. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because parseDouble happily accepts the texts "NaN" and "Infinity". A caller comparing readings or averaging them should never be handed something that is not a finite number. The return type is the boxed Double so that "no value" has a natural representation. Returning 0.0 for missing data would be indistinguishable from a genuine zero sulfur or water reading, which is exactly the confusion this is meant to remove.

Take calorificValue set to " 5500 ". Today getCalorificValue returns " 5500 ", and that stays true. The new calorificValueAsDouble returns 5500.0. If calorificValue is "5500kcal", the getter still returns that text and the numeric method returns null, because the text is not a plain number. For totalSulfurContent "0.8" the numeric method gives 0.8. For an unset field, where the getter returns null, it gives null. For "" or "   " it also gives null, where a hand-written Double.parseDouble call at a call site would have thrown.

A few edge cases are worth being deliberate about. Double.parseDouble accepts a trailing type suffix, so "5.5d" parses as 5.5. I accept that rather than adding my own grammar, since it is harmless for readings. It also accepts a leading sign and exponent notation, so "-1" and "1e3" come through as numbers. I do no range checking: a negative calorific value is returned as is. Range rules belong to whoever interprets the reading, and the header comment's statement that nothing here checks ranges remains true. Comma decimals such as "0,8" give null, not 0.8. I would rather report "not a number" than guess at a locale.

There is one real compatibility consequence. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private method signatures, not only fields. Adding seven public methods therefore changes the computed value, even though the serialized field layout is untouched. The existing comment on the class only mentions fields, which would become misleading, so I correct it to say that non-private methods count too. The private static helper does not take part in that computation. These beans are probably passed between screens in-process rather than written to persistent storage, but that still has to be checked. Declaring a serialVersionUID now would not help unless it matched the value computed for the current class, which is a separate decision.

The header comment also needs mending, because its claim that callers must parse the readings themselves stops being the whole story. I keep its statement that the getters and setters store and return values unchanged, since that remains exact. I add a sentence naming the covered readings and the null-on-missing-or-bad rule. I also mention that the AsDouble methods deliberately avoid the get prefix, so the next maintainer does not "tidy" them into getters and change the bean's property set by accident.

Nothing else in the class moves. Field declarations, their order, the existing getters and setters and their bodies all stay as they are. The existing lines in BidCoalInfo and BidedRecord compile and behave exactly as before, because they only hold and return the bean itself. Placing each numeric method directly after the getter of the field it reads keeps related code together. The helper sits at the end of the class, after the last companion method.

A test should pin down the parsing rule. For each of the seven methods, a plain number like "0.8" or "5500" should round-trip to that double. Surrounding whitespace should be ignored. Null, "", and whitespace-only text should give null. Non-numeric text like "5500kcal" or "0,8" should give null without throwing. "NaN" and "Infinity" should give null.

A second test should show the string side is untouched. After setting " 5500 ", getCalorificValue still returns " 5500 " exactly. A third, if the project serializes these beans to JSON through a bean mapper, should assert that the produced property names are unchanged, so no AsDouble key appears in the output.

@@ -1,18 +1,21 @@
 /*
  * Holds the measured properties of one coal entry as strings, each behind a plain getter and
- * setter that store and return the value unchanged. No accessor parses, converts units or checks
- * ranges, so readings such as calorificValue or totalSulfurContent arrive as text, and callers
- * must parse them and handle null. coalType and coalTypeValue, like placeCity and placeCityCode,
- * are set separately and never derived from each other. The class is Serializable and shares no
- * state.
+ * setter that store and return the value unchanged. No getter or setter parses, converts units or
+ * checks ranges, so readings such as calorificValue or totalSulfurContent arrive as text. For the
+ * numeric readings ashValue, calorificValue, fixedCarbon, stringernalWater, totalSulfurContent,
+ * totalWater and volatilizationValue, a companion method ending in AsDouble returns the trimmed
+ * text as a finite Double, or null when the text is null, blank or not a number. Those methods do
+ * not start with get, so they add no bean property. coalType and coalTypeValue, like placeCity and
+ * placeCityCode, are set separately and never derived from each other. The class is Serializable
+ * and shares no state.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields alters the computed value and
- * breaks reading of earlier serialized instances.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed value and breaks reading of earlier serialized instances.
  */
 public class BidBusinessCoalNormInfo implements Serializable {
     /**
@@ -61,6 +64,13 @@
         return ashValue;
     }
 
+    /**
+     * Returns ashValue as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double ashValueAsDouble() {
+        return parseReading(ashValue);
+    }
+
     public void setBondIndex(String bondIndex) {
         this.bondIndex = bondIndex;
     }
@@ -77,6 +87,13 @@
         return calorificValue;
     }
 
+    /**
+     * Returns calorificValue as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double calorificValueAsDouble() {
+        return parseReading(calorificValue);
+    }
+
     public void setCoalId(String coalId) {
         this.coalId = coalId;
     }
@@ -125,6 +142,13 @@
         return fixedCarbon;
     }
 
+    /**
+     * Returns fixedCarbon as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double fixedCarbonAsDouble() {
+        return parseReading(fixedCarbon);
+    }
+
     public void setGranularityValue(String granularityValue) {
         this.granularityValue = granularityValue;
     }
@@ -141,6 +165,14 @@
         return StringernalWater;
     }
 
+    /**
+     * Returns the value exposed by getStringernalWater as a number, or null when it is null,
+     * blank or not a plain number.
+     */
+    public Double stringernalWaterAsDouble() {
+        return parseReading(StringernalWater);
+    }
+
     public void setPlaceCity(String placeCity) {
         this.placeCity = placeCity;
     }
@@ -165,6 +197,14 @@
         return totalSulfurContent;
     }
 
+    /**
+     * Returns totalSulfurContent as a number, or null when it is null, blank or not a plain
+     * number.
+     */
+    public Double totalSulfurContentAsDouble() {
+        return parseReading(totalSulfurContent);
+    }
+
     public void setTotalWater(String totalWater) {
         this.totalWater = totalWater;
     }
@@ -173,6 +213,13 @@
         return totalWater;
     }
 
+    /**
+     * Returns totalWater as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double totalWaterAsDouble() {
+        return parseReading(totalWater);
+    }
+
     public void setVolatilizationValue(String volatilizationValue) {
         this.volatilizationValue = volatilizationValue;
     }
@@ -181,4 +228,37 @@
         return volatilizationValue;
     }
 
+    /**
+     * Returns volatilizationValue as a number, or null when it is null, blank or not a plain
+     * number.
+     */
+    public Double volatilizationValueAsDouble() {
+        return parseReading(volatilizationValue);
+    }
+
+    /**
+     * Parses one reading after trimming surrounding whitespace. Null, blank and unparsable text
+     * give null, and so do NaN and infinite results, so callers never receive a value that is not
+     * a finite number. No range is checked.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
